The map-and-bean reading test builds a list, wraps it in a CollectionRowCallBack and runs the query three times by hand. It also reuses one bean list and clears it between reads. Reading rows into a fresh list should be one step, so the camel-case cases read clearly and stay independent of each other.

Today handleResultSetAsMapsAndBeans repeats the same three-step pattern for every read. It creates an ArrayList, builds a CollectionRowCallBack around it and passes that to handle. It does this once for LinkedHashMap and twice for Plate. The second Plate read reuses the plates list, so it needs plates.clear() in between. Without that call the camel-case rows would be appended after the first two, and get(1) would still see the non-camel-case bean. That coupling is easy to break when someone adds another case.

I want a small helper that runs the SQL through handle and returns a new list. It takes the row class and a flag for camel-case mapping. The flag could simply be passed to the three-argument constructor. That would stop exercising the two-argument constructor, though, and the test's point is that the default leaves plateNo null. So the helper keeps both forms: false selects the two-argument constructor exactly as now, and true selects the three-argument one with true. That keeps the same constructor calls and the same assertions. Only the plumbing around them goes.

The helper returns the list only after handle has closed the ResultSet. That is safe because CollectionRowCallBack copies each row into a map or bean while handleResultSet runs, as the existing assertions on maps and plates already rely on. The generic signature works with the raw LinkedHashMap.class, since T is then LinkedHashMap and the result is List<LinkedHashMap>, the type the test declares now. I put the helper at the end of the class, after the tests, so handle and its comment stay where they are.

The results do not change. The map read still gives "[{id=1, plate_no=A12345, ...}, {id=2, plate_no=B67890, ...}]". collect(sql, Plate.class, false).get(1) still has id 2 and a null plateNo. collect(sql, Plate.class, true).get(1).plateNo is "B67890". That last value now comes from its own list, so the plates.clear() call is no longer needed. Every existing check is kept.

@@ -98,20 +98,16 @@
 		String sql = "SELECT id, plate_no, in_time FROM ck_carpark_regplate_record ORDER BY id";
 		// A LinkedHashMap keeps the columns in select order, which makes the toString comparison
 		// stable.
-		List<LinkedHashMap> maps = new ArrayList<LinkedHashMap>();
-		handle(sql, new CollectionRowCallBack<LinkedHashMap>(LinkedHashMap.class, maps));
+		List<LinkedHashMap> maps = collect(sql, LinkedHashMap.class, false);
 		assertEquals("[{id=1, plate_no=A12345, in_time=2024-03-05 08:30:00.0}, {id=2, plate_no=B67890, in_time=2024-03-05 09:15:20.0}]",
 				maps.toString());
 		// plate_no reaches plateNo only with camel-case mapping.
-		List<Plate> plates = new ArrayList<Plate>();
-		handle(sql, new CollectionRowCallBack<Plate>(Plate.class, plates));
+		List<Plate> plates = collect(sql, Plate.class, false);
 		assertEquals(Integer.valueOf(2), plates.get(1).id);
 		// Without camel-case mapping plate_no matches no field, and plateNo stays null without an
 		// error.
 		assertNull(plates.get(1).plateNo);
-		plates.clear();
-		handle(sql, new CollectionRowCallBack<Plate>(Plate.class, plates, true));
-		assertEquals("B67890", plates.get(1).plateNo);
+		assertEquals("B67890", collect(sql, Plate.class, true).get(1).plateNo);
 	}
 
 	@Test
@@ -179,4 +175,14 @@
 		assertTrue(e.getCause() instanceof SQLException);
 	}
 
+	/**
+	 * Reads every row of sql into a new list. Without camel-case mapping the two-argument
+	 * constructor is used, so its default stays covered.
+	 */
+	private <T> List<T> collect(String sql, Class<T> rowType, boolean camelCase) throws Exception {
+		List<T> rows = new ArrayList<T>();
+		handle(sql, camelCase ? new CollectionRowCallBack<T>(rowType, rows, true) : new CollectionRowCallBack<T>(rowType, rows));
+		return rows;
+	}
+
 }
